When the app is opened by tapping a push notification whose payload arrives as raw intent extras, the notification is stored and its ids are handed on, but the delivery action is never reported. Only launches that already carry a stored notification id get tracked. Campaign open reporting is therefore incomplete for the most common way a push is opened. Such launches should be reported the same way, whenever both the broadlog id and the delivery id are present and non-blank. A single launch intent should never report the same open twice, even if the splash routing runs again for it.

Today openMainScreen looks at the launching intent in a fixed order. If the intent has "ex_notification_id", the id goes into the bundle. If the intent also carries "ex_m_id" and "ex_d_id" and both are non-blank, trackDeliveryAction(dId, mId) is called. That sends the analytics "tracking" action with action "7" and schedules trackCampaignImpression on AsyncTask. If there is deep-link data instead, only the URL is forwarded. If there are other extras, saveNotificationFromExtras stores them as a NotificationDetail. When that returns a non-null detail, its primary key, get_dId(), get_mId(), the open-from value 122 and the gray flag are written back into the intent.

The gap is in that third branch. The ids are written into the intent, but nothing reads them for tracking. The only tracking call sits inside the first branch, and the branches are exclusive. A push opened straight from the system tray arrives as raw extras, so it reaches the third branch and is never reported. Opens from an already stored notification are reported, while the same campaign opened from the tray is not.

A quieter inconsistency follows from that write-back. After the third branch runs, the intent now holds "ex_notification_id", "ex_m_id" and "ex_d_id". If openMainScreen runs a second time for the same intent, it takes the first branch and tracks at that point. The open would be reported late, on a second pass, and not when it happened. That can probably happen when the navigation state is delivered again to a fresh observer while getIntent() still returns the mutated object. The same second pass over an intent that started in the first branch would report the open twice.

I want one piece of logic that decides whether a launch should be reported, and I want it called from both the first and the third branch. It reads "ex_m_id" and "ex_d_id" from the intent. It returns without tracking unless both extras exist and both are non-blank, which are the same conditions the first branch uses now. Then it calls the existing trackDeliveryAction(dId, mId) unchanged, so the analytics payload, the argument order and the background impression report all stay as they are.

To keep one intent from reporting twice, the helper puts a boolean marker extra into the intent after it tracks, and checks that marker before doing anything. The marker lives only in the in-process intent object. No server or stored data ever sees it, and nothing else reads it. I put its key in a private constant so the check and the write cannot drift apart.

I considered calling trackDeliveryAction from inside saveNotificationFromExtras, because the detail and its ids are right there. That method already mixes storage inside a Realm transaction with a broadcast and a metadata sync, though. Tracking belongs with the routing decision, not with persistence. The intent is also the one place where both branches agree on how ids are represented, so reading from the intent after the write-back keeps both paths identical.

I also considered dropping the intent extras and passing the detail's ids straight to trackDeliveryAction in the third branch. That would leave the double-report on a second pass unsolved, because the first branch would still fire later on the written-back extras. Going through the intent with a marker covers both problems with a single rule.

In the third branch, the call goes right after the gray flag is written, inside the check that the detail is non-null. A push that saveNotificationFromExtras discards returns null, so it writes no ids and is not tracked. That covers stations-update requests, gray payloads without custom content, and payloads with no title, data size or foreground flag. That matches today's behaviour for silent pushes. If get_dId() or get_mId() is empty, or not a string, getStringExtra gives an empty or null value and the blank check skips tracking. That is probably safe, since the existing code already passes getStringExtra results to StringUtils.isBlank.

For a concrete case, take a tray tap whose payload stores delivery id "d-7" and broadlog id "1234". Today the third branch runs, the bundle gets the new primary key as "ex_notification_id", and no analytics action is sent. With the change, the same launch sends "tracking" with deliveryId "d-7", broadlogId "1234" and action "7", and then reports the impression with 1234 in the background. If openMainScreen then runs again for that intent, the first branch is taken, but the marker is set, so nothing more is sent.

Now take an intent that carries "ex_notification_id", with "ex_m_id" "1234" and "ex_d_id" set to an empty string. Both before and after the change, nothing is tracked, because the delivery id is blank. The bundle still receives the notification id. Deep-link launches are untouched, since that branch never calls the helper. The bundle contents are also the same as today for every branch, because the marker is never copied into the bundle.

Apart from the routing, I keep the class header comment true by saying that both notification paths report the open once per intent. The old inline block in the first branch goes away, since the helper now holds the same checks. The comments about the order of reads after the branches stay accurate. The helper only adds an extra and does not touch "ex_notification_id", "gray_app" or "ex_open_from".

A test should pin down four things. First, a launch with raw extras that yields a detail with non-blank ids triggers exactly one delivery action. Second, a launch with "ex_notification_id" and both ids still triggers exactly one. Third, running the routing twice on the same intent triggers no second action. Fourth, blank or missing ids and deep-link launches trigger none. The Robolectric login test builds SplashActivity with no notification extras, and it should still reach the agent login without any tracking.

@@ -4,7 +4,8 @@
  * state. A value of 1 leads to openMainScreen and 2 to the agent login. openMainScreen checks the
  * launching intent in a fixed order: a notification id, then deep-link data, then raw extras.
  * saveNotificationFromExtras stores raw extras as a NotificationDetail inside a Realm transaction
- * and announces the result by broadcast.
+ * and announces the result by broadcast. A launch from either a stored notification or a raw push
+ * payload reports the delivery action once per launching intent, when both ids are present.
  */
 package in.solsavia.android.ui.modules.splash;
 
@@ -42,6 +43,10 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseViewModelActivity<ImageCardBinding, StartupViewModel> {
+
+    // Marks a launching intent whose delivery action has already been reported, so a second pass
+    // over the same intent does not report it again. It is never forwarded to the home screen.
+    private static final String EXTRA_DELIVERY_TRACKED = "ex_delivery_tracked";
 
     @Override
     protected Class<StartupViewModel> getViewModelClass() {
@@ -129,6 +134,33 @@
 
 
     /**
+     * Tracks the delivery action for the notification that launched this screen, at most once
+     * per intent. Nothing is tracked unless both the broadlog id and the delivery id are present
+     * and non-blank.
+     *
+     * @param intent the launching intent
+     */
+    private void trackLaunchDelivery(final Intent intent) {
+        // A later pass over the same intent, for example when the navigation state is emitted
+        // again, finds the marker and reports nothing.
+        if (intent.getBooleanExtra(EXTRA_DELIVERY_TRACKED, false)) {
+            return;
+        }
+        if (!intent.hasExtra("ex_m_id") || !intent.hasExtra("ex_d_id")) {
+            return;
+        }
+        String mId = intent.getStringExtra("ex_m_id");
+        String dId = intent.getStringExtra("ex_d_id");
+        // Tracking needs both ids present and non-blank, so a notification id alone is
+        // forwarded without tracking.
+        if (StringUtils.isBlank(mId) || StringUtils.isBlank(dId)) {
+            return;
+        }
+        trackDeliveryAction(dId, mId);
+        intent.putExtra(EXTRA_DELIVERY_TRACKED, true);
+    }
+
+    /**
      * Opens main screen (/home screen)
      */
     private void openMainScreen() {
@@ -142,15 +174,7 @@
             // then a deep link, then any other extras treated as a push payload.
             if (intent.hasExtra("ex_notification_id")) {
                 bundle.putString("ex_notification_id", intent.getStringExtra("ex_notification_id"));
-                if (intent.hasExtra("ex_m_id") && intent.hasExtra("ex_d_id")) {
-                    String mId = intent.getStringExtra("ex_m_id");
-                    String dId = intent.getStringExtra("ex_d_id");
-                    // Tracking needs both ids present and non-blank, so a notification id alone is
-                    // forwarded without tracking.
-                    if (!StringUtils.isBlank(mId) && !StringUtils.isBlank(dId)) {
-                        trackDeliveryAction(dId, mId);
-                    }
-                }
+                trackLaunchDelivery(intent);
             } else if (intent.getData() != null) {
                 Uri uri = intent.getData();
                 if (uri != null) {
@@ -167,6 +191,9 @@
                     intent.putExtra("ex_m_id", notificationDetail.get_mId());
                     intent.putExtra("ex_open_from", 122);
                     intent.putExtra("gray_app", notificationDetail.getGrayVersion());
+                    // A payload opened straight from the tray is reported here from the ids just
+                    // written, the same way as a stored notification's.
+                    trackLaunchDelivery(intent);
                 }
             }
 
